A yt-dlp run that never finishes blocks `execYtDlp` forever, because the call waits for the process without any limit. One stalled download can therefore hold up whatever is waiting for it until somebody kills the process by hand.

Operators should be able to cap the length of a single run, in whole minutes, through the environment variable `VC_TIMEOUT_MINUTES`. A run that exceeds the cap should be stopped and reported to the caller as a failed run with its own recognisable exit code. Without the variable, nothing should change. An unusable value should be logged and ignored.

`execYtDlp` configures a `ProcessExecutor` and ends in `executeNoTimeout()`, whose `exitValue` it returns. The KDoc says the same: the call blocks with no timeout. If yt-dlp hangs, for instance on a connection that stays open but delivers nothing, the calling thread never gets control back. Nothing in the signature or in the configured executor bounds that wait, so the only way out is for someone to destroy the process from outside.

I want the limit to come from the environment. `extraArgs` already reads `VC_EXTRA_ARGS` that way, so an operator can set the cap next to the existing settings without any caller being changed. A new parameter on `execYtDlp` would be the other obvious route, but its position is awkward. Placed last, it would break callers that pass a trailing lambda, and placed earlier, it could shift positional arguments. A limit per call can still come later if some caller needs one.

Zt-exec, the process library in use here, already supports what I need. `timeout(limit, TimeUnit.MINUTES)` followed by `execute()` throws `TimeoutException` once the time is up and destroys the process. That is better than a watchdog thread of my own, which would have to deal with the race between a normal exit and the kill. When no limit is set, I keep calling `executeNoTimeout()`, so the default path stays exactly what it is today. Since the executor is mutable, I can configure it as a plain statement and then choose how to run it.

The outcome of a timeout needs a decision. Letting `TimeoutException` escape would confront callers with an exception that they have probably never had to handle, only because an operator set a variable. The function's contract is an exit code, so I return one: 124, the code that the `timeout` command line utility uses for the same situation. It is non-zero, so a caller that only tests for success treats the run as failed. I expose it as `YT_DLP_TIMEOUT_EXIT_CODE`, so that a caller can tell a timeout from yt-dlp's own failures. I also log an error with the limit and the arguments, because the number alone says little to somebody reading the log.

Parsing has to be forgiving but not silent. An unset, empty or blank variable means no limit. A value such as `abc`, `1.5`, `0` or `-5` is not a positive whole number, so it produces a warning and also means no limit. Terminating the JVM over a mistyped optional setting would be too harsh, while ignoring it quietly would leave the operator believing that a cap is active. The value is read lazily, so the warning appears once, on the first run, rather than on every call.

Take a run that hangs with `VC_TIMEOUT_MINUTES=90`. Under the present lines the variable means nothing and the call never returns. Under the new lines the call gives up after 90 minutes, the process is destroyed and the caller receives 124. If yt-dlp finishes within the limit with exit code 1, the caller receives 1 both before and after. With `VC_TIMEOUT_MINUTES=abc`, the new lines log the warning and then wait without a limit, as the present ones do.

The cap measures total running time, not silence, so a long but healthy download is stopped as well. Operators have to choose a value above their longest legitimate run, and the KDoc for the setting therefore says that it applies to one whole run. Destroying yt-dlp does not necessarily end a helper process that it has started, such as ffmpeg. That still has to be checked on a real system.

The KDoc of `execYtDlp` has to change too, because its statement about blocking with no timeout is only true when the variable sets no usable limit. A test should start a JVM with the variable set to 1 and a stand-in binary that sleeps longer than a minute, then expect 124 and a process that is gone shortly afterwards. Further cases should pin down that a quick exit code passes through unchanged with the limit set, and that `abc` and `0` both leave the run unlimited.

@@ -2,6 +2,8 @@
 
 import io.github.oshai.kotlinlogging.KLogger
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.system.exitProcess
 import org.zeroturnaround.exec.ProcessExecutor
 import org.zeroturnaround.exec.listener.ProcessDestroyer
@@ -17,6 +19,26 @@
 private val extraArgs = System.getenv("VC_EXTRA_ARGS")?.split(",") ?: emptyList()
 
 private val log by logger()
+
+/** Exit code of [execYtDlp] for a run stopped by the time limit, same as in the timeout utility. */
+const val YT_DLP_TIMEOUT_EXIT_CODE = 124
+
+/**
+ * To limit the total time of one yt-dlp run pass param in minutes
+ * ```
+ * VC_TIMEOUT_MINUTES=90
+ * ```
+ * Unset or blank means no limit. Anything but a positive whole number is logged and ignored.
+ */
+private val timeoutMinutes: Long? by lazy {
+    System.getenv("VC_TIMEOUT_MINUTES")?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+        val minutes = value.toLongOrNull()?.takeIf { it > 0 }
+        if (minutes == null) {
+            log.warn { "VC_TIMEOUT_MINUTES is not a positive whole number, run without limit: $value" }
+        }
+        minutes
+    }
+}
 
 /** Return yt-dlp_linux path from prioritized dirs. */
 private val ytDlpLinux by lazy {
@@ -44,8 +66,9 @@
 }
 
 /**
- * The command is the binary, extra args, the optional proxy, then args. The call blocks with no
- * timeout and returns the exit code.
+ * The command is the binary, extra args, the optional proxy, then args. The call blocks until the
+ * process ends and returns the exit code. If VC_TIMEOUT_MINUTES is set and runs out first, the
+ * process is destroyed and [YT_DLP_TIMEOUT_EXIT_CODE] is returned.
  */
 fun execYtDlp(
     args: List<String>,
@@ -76,7 +99,7 @@
       .replace("--exec chmod", "--exec 'chmod")
       .replace("\" https", "\"' https")
     }" }
-    return executor
+    executor
     .destroyOnExit()
     .addDestroyer(
         // The destroyer is registered with the started process, which hands it to onProcessDestroy
@@ -101,8 +124,16 @@
                 process(line)
             }
         },
-    ).executeNoTimeout()
-    .exitValue
+    )
+
+    val limit = timeoutMinutes ?: return executor.executeNoTimeout().exitValue
+    return try {
+        executor.timeout(limit, TimeUnit.MINUTES).execute().exitValue
+    } catch (e: TimeoutException) {
+        // execute() destroys the process on timeout, so only the result is left to report.
+        log.error { "yt-dlp is stopped after the limit of $limit min; $args" }
+        YT_DLP_TIMEOUT_EXIT_CODE
+    }
 }
 
 /**
